The logged-phone selector on the send-code screen is only half working. Its dropdown is always 100dp high, so a single account probably leaves dead space while a longer list is cramped. The accounts are read only once, in initData, so later changes to them are missed. setEtInputPhone and selectPhone silently do nothing. We want the dropdown to fit its accounts, showing at most five rows and staying above the keyboard where it can. Each opening should use the currently stored accounts. setEtInputPhone should fill the field, and selectPhone should open the selector, keeping the existing toast when there are no accounts.

The selector is spread over several members that do not quite meet. initData loads the accounts, builds the AccountAdapter and fixes the dropdown height. onDataChange receives a size and ignores it. The click on tv_select_logged_phone holds the empty check and the showDropDown call inline. Meanwhile selectPhone, whose name matches that click, has an empty body, and so does setEtInputPhone. I treat this as one feature that needs finishing, not as unrelated gaps.

The height is the most visible problem. Both initData and onDataChange assign ConvertUtils.dp2px(context, 100f), whatever the number of accounts. On a screen with density 3 that should be about 300 pixels. If a row measures 120 pixels, one account occupies 120 pixels of a 300 pixel popup, and eight accounts need 960 pixels but get the same 300, so the user scrolls through two and a half rows at a time.

The second problem is freshness. loggedAccounts is filled in initData and nowhere else in this flow. From this screen gotoVerificationLogin starts VCLoginActivity with a plain startActivity, so this fragment is probably still underneath when the user comes back. If the stored accounts change in the meantime, the click handler still tests the old list. It can show the "暂无已登录的手机号" toast although an account now exists, or offer an account that is gone.

I want the read to happen when the selector opens, because that is when a stale list matters. Reloading in onResume is the obvious alternative, but it calls notifyDataSetChanged on every return to the screen. AutoCompleteTextView reacts to that notification by re-evaluating its popup, and it may open suggestions nobody asked for if the field has focus and enough text. Reading on demand avoids that. It costs one more getLoggedAccountList call per tap, on the same thread as the click, and the click stream is already throttled to one per second.

To share the load, I move the clear, refill and adapter handling out of initData into loadLoggedAccounts. The rule that the adapter holds the same list instance still applies, so the list is cleared and refilled in place and never replaced. The adapter is still created once and notified afterwards. initData keeps its order: load the accounts, set the height, then call setAdapter.

There is a trap in reloading just before opening. When its adapter notifies a change, AutoCompleteTextView posts a runnable that updates the popup, and that runnable dismisses a showing popup if the field has too little text to filter on. With an empty field, which is the usual state when someone reaches for the selector, a direct showDropDown after the reload would open the list and lose it a moment later. So I post the showDropDown call on the field, which queues it behind that runnable. The view is captured in a local, and the window token is checked, so a fragment torn down in between is not a problem.

For the height, I could multiply the size by a guessed row height in dp, but that duplicates a value owned by the row layout and breaks with larger fonts. Measuring a real row is more honest. I ask the adapter for its first view, put it in a temporary FrameLayout and measure that at the window width, which is the width initView gives the dropdown. The FrameLayout respects the row's own layout parameters, including a fixed height if it has one.

I measure only while loading, right after the adapter and list agree, and keep the result in accountRowHeight. That way onDataChange, which probably runs while the adapter is updating its data, never calls back into the adapter and never inflates a row per keystroke. If the first load finds no accounts, the height stays 0 and the next load tries again. With a row height of 0 the calculation falls through to WRAP_CONTENT, which is harmless because there is nothing to list.

The limit is the smaller of five rows and the space between the bottom of the field and the bottom of the visible window, and never less than one row. When all rows fit within it I use WRAP_CONTENT instead of a computed number, so the platform accounts for any dividers itself. Only when they do not fit do I set a fixed height. Five is a judgement: enough to cover most devices without the list dominating the page.

Take the 120 pixel row again. One account needs 120 pixels, the limit is 600 with plenty of room, and the height becomes WRAP_CONTENT, so the blank space disappears. Eight accounts need 960 pixels against the same limit, so the dropdown is 600 pixels high and scrolls. If the keyboard leaves only 400 pixels below the field, five accounts need 600 and the dropdown gets 400. If just 80 pixels are left, the limit rises to one row, 120 pixels, because a list showing less than a row is useless.

The visible window frame already excludes the soft keyboard, so no separate keyboard handling is needed. During initData the field is probably not laid out yet, which makes the available room look larger than it is. That early value is not final: selectPhone computes the height again just before opening, and onDataChange does so whenever the adapter reports a new size. Since onDataChange finally uses its size argument, a shortened list also gets a shorter popup the next time it is shown.

Implementing setEtInputPhone gives onItemSelect something to delegate to, so there is one way of putting a number in the field: set the text, move the cursor to the end, close the dropdown. I take the cursor position from the field's own length, not from accountName.length. If the field has a length filter, text longer than the limit is cut, and a selection index taken from the uncut name would be out of range. For an 11-digit number that is kept whole, both give 11, so ordinary selections behave as they do today.

The two methods are part of the view contract, so the presenter may call them, and from now on such a call has an effect. That is the intent of their names, but I should check SendCodePresenter for calls that relied on the silence. RegisterFragment holds a SendCodeFragment, and the Dagger component has a members injector for this class. Neither is disturbed, because the class name, the injected property and all public signatures stay as they are.

A test should pin down a few things. With an empty list, selectPhone shows the toast and opens nothing. With an account added after initData, selectPhone offers it without the view being recreated. Opening with an empty field leaves the popup showing after the main looper has drained, which guards the posting order. For the height, one account should give WRAP_CONTENT and more than five a fixed positive value no larger than five measured rows. Finally, setEtInputPhone should leave the number in the field, the cursor at its end and the popup closed.

@@ -10,12 +10,14 @@
 package com.evratix.thinksnsplus.modules.newlogin.sendcode
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.jakewharton.rxbinding.view.RxView
 import com.evratix.baseproject.base.TSFragment
-import com.evratix.common.utils.ConvertUtils
 import com.evratix.common.utils.DeviceUtils
 import com.evratix.common.utils.ToastUtils
 import com.evratix.common.utils.UIUtils
@@ -33,8 +35,14 @@
 import javax.inject.Inject
 
 class SendCodeFragment : TSFragment<SendCodeContract.Presenter>(), SendCodeContract.View, AccountAdapter.OnItemSelectListener {
+    /**
+     * Puts the number in the field, moves the cursor to its end and closes the dropdown. The cursor
+     * position comes from the field itself, because an input filter may have shortened the text.
+     */
     override fun setEtInputPhone(phone: String) {
-
+        et_register_phone.setText(phone)
+        et_register_phone.setSelection(et_register_phone.length())
+        et_register_phone.dismissDropDown()
     }
 
     @Inject
@@ -82,42 +90,71 @@
     }
 
     /**
-     * A null selection is ignored; otherwise the account name fills the field, the cursor moves to
-     * its end, and the dropdown closes.
+     * A null selection is ignored; otherwise the account name is handed to setEtInputPhone, which
+     * also closes the dropdown.
      */
     override fun onItemSelect(accountBean: AccountBean?) {
         accountBean?.let {
-            et_register_phone.setText(accountBean.accountName)
-            et_register_phone.setSelection(accountBean.accountName.length)
-            et_register_phone.dismissDropDown()
-        }
-    }
-
-    /**
-     * The adapter holds this same list instance, so initData clears and refills it in place rather
-     * than replacing it, and notifyDataSetChanged then shows the new entries.
+            setEtInputPhone(it.accountName)
+        }
+    }
+
+    /**
+     * The adapter holds this same list instance, so loadLoggedAccounts clears and refills it in
+     * place rather than replacing it, and notifyDataSetChanged then shows the new entries.
      */
     val loggedAccounts = ArrayList<AccountBean>()
     var accountAdapter: AccountAdapter? = null
 
+    /**
+     * Height of one dropdown row in pixels, or 0 until there is an account to measure.
+     */
+    private var accountRowHeight = 0
+
     override fun initData() {
         super.initData()
+        loadLoggedAccounts()
+        updateDropDownHeight(loggedAccounts.size)
+        et_register_phone.setAdapter(accountAdapter)
+    }
+
+    /**
+     * Reads the stored accounts from the presenter into the list behind the dropdown.
+     */
+    private fun loadLoggedAccounts() {
         loggedAccounts.clear()
         val loggedAccountList = mPresenter.getLoggedAccountList()
         LogUtils.i("logged account list: $loggedAccountList")
         loggedAccounts.addAll(loggedAccountList)
 
-        // The adapter is created only once; on later initData calls the refilled list is just
-        // re-announced to it.
+        // The adapter is created only once; on later calls the refilled list is just re-announced
+        // to it.
         if (accountAdapter != null) {
             accountAdapter?.notifyDataSetChanged()
         } else {
             accountAdapter = AccountAdapter(mActivity, loggedAccounts, this)
         }
 
-        // The dropdown is fixed at 100dp high whatever the number of accounts.
-        et_register_phone.dropDownHeight = ConvertUtils.dp2px(context, 100f)
-        et_register_phone.setAdapter(accountAdapter)
+        if (accountRowHeight == 0) {
+            accountRowHeight = measureAccountRow()
+        }
+    }
+
+    /**
+     * Measures the adapter's first row at the dropdown's width. The temporary parent makes the
+     * row's own layout parameters count.
+     */
+    private fun measureAccountRow(): Int {
+        val adapter = accountAdapter ?: return 0
+        if (adapter.count == 0) {
+            return 0
+        }
+        val parent = FrameLayout(mActivity)
+        parent.addView(adapter.getView(0, null, parent))
+        parent.measure(
+                View.MeasureSpec.makeMeasureSpec(UIUtils.getWindowWidth(mActivity), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return parent.measuredHeight
     }
 
     override fun onDestroyView() {
@@ -125,11 +162,37 @@
     }
 
     /**
-     * Called when the adapter data changes; the size is ignored and the same fixed 100dp height is
-     * reapplied.
+     * Called when the adapter data changes; the dropdown height follows the new number of rows.
      */
     override fun onDataChange(size: Int) {
-        et_register_phone.dropDownHeight = ConvertUtils.dp2px(context, 100f)
+        updateDropDownHeight(size)
+    }
+
+    /**
+     * Lets the dropdown wrap its rows while they fit. Otherwise it is limited to
+     * MAX_VISIBLE_ACCOUNTS rows or the room below the field, whichever is smaller, but never to
+     * less than one row.
+     */
+    private fun updateDropDownHeight(size: Int) {
+        val maxHeight = Math.min(accountRowHeight * MAX_VISIBLE_ACCOUNTS, getRoomBelowInput())
+                .coerceAtLeast(accountRowHeight)
+        et_register_phone.dropDownHeight = if (accountRowHeight * size <= maxHeight) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            maxHeight
+        }
+    }
+
+    /**
+     * Pixels between the bottom of the phone field and the bottom of the visible window, which
+     * ends above the soft keyboard.
+     */
+    private fun getRoomBelowInput(): Int {
+        val visibleFrame = Rect()
+        et_register_phone.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        et_register_phone.getLocationOnScreen(location)
+        return visibleFrame.bottom - location[1] - et_register_phone.height
     }
 
     override fun initView(rootView: View?) {
@@ -159,12 +222,7 @@
         }
         //切换手机号
         RxView.clicks(tv_select_logged_phone).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle<Void>()).subscribe {
-            // With no stored accounts a toast is shown instead of opening an empty dropdown.
-            if (loggedAccounts.isEmpty()) {
-                ToastUtils.showToast(mActivity, "暂无已登录的手机号")
-                return@subscribe
-            }
-            et_register_phone.showDropDown()
+            selectPhone()
         }
         //注册
         RxView.clicks(tv_go_to_register).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle<Void>()).subscribe {
@@ -179,8 +237,25 @@
         btn_get_code.isEnabled = enable
     }
 
+    /**
+     * Opens the dropdown with the accounts that are stored now, not those found by initData.
+     */
     override fun selectPhone() {
-
+        loadLoggedAccounts()
+        // With no stored accounts a toast is shown instead of opening an empty dropdown.
+        if (loggedAccounts.isEmpty()) {
+            ToastUtils.showToast(mActivity, "暂无已登录的手机号")
+            return
+        }
+        updateDropDownHeight(loggedAccounts.size)
+        // After notifyDataSetChanged the field posts its own popup update, which closes the
+        // dropdown while the text is too short to filter. Posting here opens it after that update.
+        val phoneInput = et_register_phone
+        phoneInput.post {
+            if (phoneInput.windowToken != null) {
+                phoneInput.showDropDown()
+            }
+        }
     }
 
     override fun gotoVerificationLogin() {
@@ -226,6 +301,11 @@
 
     companion object {
         /**
+         * Rows the account dropdown shows at most before it scrolls.
+         */
+        private const val MAX_VISIBLE_ACCOUNTS = 5
+
+        /**
          * With the default null bundle the fragment opens in login mode; pass "bundle_is_login" =
          * false for register mode.
          */
